The proxy can abandon a running request only through unbind(), which also drops the callback and disposes every other pending request. A screen that no longer needs the result for one id must give up everything or still receive that result.

Let callers abandon the pending requests of one id, optionally only those for one action, while the binding and all other requests carry on. An abandoned request must reach neither onSuccess nor onFailed. Its progress should disappear, unless another pending request shows progress on the same context. Callers should learn whether anything was actually abandoned.

Each call to request() that passes the network check creates an anonymous UseCaseSubscriber, adds it to the CompositeDisposable called requests and executes the use case with it. The subscriber captures id, action and context, so only the subscriber itself knows which request it belongs to. The composite holds it as a plain Disposable and offers no way to ask which entry serves a given id. The only operation that ever reaches a running subscriber is requests.clear() in unbind(), and that disposes all of them.

unbind() also sets mGlobalCallback to null, so it is the wrong tool for a screen that wants to drop one request and keep working. After it, the owner would have to bind again and repeat every other request that was still running. What is missing is a selective version of the same disposal, keyed by the values that callers already pass to request().

To select by id, the proxy has to remember the id, action and context next to each subscriber. I turn the anonymous object into a private inner class, RequestSubscriber, that exposes those three values, and keep its instances in a list called pending. The list replaces the composite instead of standing beside it, because two collections with the same content would have to be kept in step. CompositeDisposable cannot be iterated, so it cannot do the lookup alone.

I considered a map from id to subscriber, but request() does not prevent two requests with the same id, whether with different actions or with the same one. A map would overwrite the earlier entry, and that request could then be neither cancelled nor disposed on unbind. A list keeps every request, and the number of simultaneous requests is probably small enough that a linear search costs nothing noticeable.

The new method is cancel(id, action), where action is nullable and defaults to null, which means any action. IdDataProxy offers request(id) and supplies a default action itself, so its callers think in ids only and cancel(id) suits them directly. Callers that run several actions for one id can pass the action to narrow the match. The comparison uses ==, so an action type without its own equals matches only the same instance, which is the instance that the caller gave to request().

Take two requests on the same context, one for id 7 and one for id 8, both still running. Under the present lines, the only way to stop 7 is unbind(), which disposes 8 as well and leaves mGlobalCallback null, so neither result arrives. Under the new lines, cancel(7) removes and disposes only the first subscriber and returns true. The result for 8 still reaches onSuccess, and a second cancel(7) finds nothing and returns false.

Progress needs care in that example. A disposed subscriber receives no onComplete, so nobody would hide the progress of a cancelled request unless cancel() does it. Hiding it unconditionally would take the indicator away from id 8, which is still loading. So cancel() collects the distinct contexts of the cancelled requests and hides progress only on those that no remaining pending request holds. With 7 and 8 on one context, cancel(7) leaves progress up, and a following cancel(8) hides it.

I leave the rule for normal endings alone. Today onError and onComplete hide progress on the captured context without looking at other requests, and they still do so for a request that ends by itself. It follows that cancel() may hide progress on a context where another request's completion has already hidden it. That is acceptable, because the comment in unbind() already requires hideProgress to accept a context with nothing shown.

With unbind(), a late item is harmless even if it slips past disposal, because the callback is null by then. After cancel() the callback is still bound, so I do not want to rely on disposal alone. onNext therefore delivers only while the subscriber is in pending, and onError and onComplete act only if they manage to remove it from there. Membership in pending thus decides whether a request still counts, and a late error from a cancelled request can neither reach onFailed nor hide the progress of another one.

The order inside onError matters too. The subscriber leaves pending before progress is hidden and before onFailed runs, so a callback that retries the same id from onFailed does not find the failed request still listed. Adding the subscriber before execute() stays as it is, and the guard in onNext now depends on it: a use case that emits synchronously must already find its subscriber in pending. Items delivered before a cancel stay delivered, and cancel() itself calls neither onSuccess nor onFailed, since the caller already knows what it asked for and has the Boolean.

I use CopyOnWriteArrayList for pending. CompositeDisposable is safe to use from several threads, and a plain ArrayList would lose that property if a request ended on one thread while another was being added. The copy-on-write list also lets unbind() iterate and dispose without failing if the list changes meanwhile. unbind() then clears it, and the list stays usable for later requests, just as the composite did.

A test should use a use case whose emissions it controls and start requests for two ids. It should check that cancelling one returns true, that only the other one's item reaches onSuccess, and that hideProgress is not called until no pending request uses the context. Further cases are cancelling with an action that does not match, which must return false and leave the request running, and cancelling after completion, which must also return false. One more case should confirm that unbind() still disposes everything that is pending.

@@ -4,7 +4,8 @@
  * onSuccess and any error, converted by toApiException, to onFailed, hiding progress on error or
  * completion. bind() stores the callback and calls unbind() when the owner is destroyed. unbind()
  * drops the callback, disposes every pending subscriber and hides progress, so late results are
- * silently lost.
+ * silently lost. cancel() abandons only the pending requests of one id, or of one id and action,
+ * and leaves the callback and all other requests in place.
  */
 package com.rj.payinjoy.core.proxy
 
@@ -16,7 +17,7 @@
 import com.rj.payinjoy.core.proxy.usecase.UseCase
 import com.rj.payinjoy.domain.croe.exception.ApiException
 import com.rj.payinjoy.domain.croe.exception.DataException
-import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.HttpException
 
 /**
@@ -57,10 +58,11 @@
     private var progressContext: Context? = null
 
     /**
-     * clear() in unbind disposes every subscriber but leaves the composite usable, so later
-     * requests can still be added.
+     * The requests that have neither ended nor been cancelled. unbind disposes and removes them
+     * all but leaves the list usable, so later requests can still be added. Copy-on-write, because
+     * a request may end on another thread than the one that adds or cancels.
      */
-    private val requests = CompositeDisposable()
+    private val pending = CopyOnWriteArrayList<RequestSubscriber>()
 
     open fun noToast(): IdActionDataProxy<ID, D> {
         isNoToast = true
@@ -97,34 +99,62 @@
         // this request hides progress on.
         val context = progressContext
         context?.let(showProgress)
-        val subscriber = object : UseCaseSubscriber<D>() {
-            // onNext does not hide progress, and each item emitted reaches onSuccess. Progress
-            // ends only on completion or error.
-            override fun onNext(t: D) {
-                mGlobalCallback?.onSuccess(id, action, t)
-            }
+        val subscriber = RequestSubscriber(id, action, context)
+        // The subscriber is added before execution, so an unbind or cancel that happens while the
+        // request is running still disposes it, and a synchronous item is delivered.
+        pending.add(subscriber)
+        createUseCase(id, action).execute(subscriber)
+    }
 
-            override fun onError(e: Throwable) {
-                context?.let(hideProgress)
-                mGlobalCallback?.onFailed(id, action, toApiException(e))
-            }
-
-            override fun onComplete() {
-                context?.let(hideProgress)
-            }
-        }
-        // The subscriber is added before execution, so an unbind that happens while the request is
-        // running still disposes it.
-        requests.add(subscriber)
-        createUseCase(id, action).execute(subscriber)
+    /**
+     * Abandons the pending requests of id, or only those for action when one is given. The callback
+     * stays bound but hears nothing more of them. Returns whether any request was cancelled.
+     */
+    fun cancel(id: ID, action: ActionParameter? = null): Boolean {
+        val cancelled = pending.filter { it.id == id && (action == null || it.action == action) }
+        pending.removeAll(cancelled)
+        cancelled.forEach { it.dispose() }
+        // Progress stays on a context that another pending request still uses.
+        cancelled.mapNotNull { it.context }
+            .distinct()
+            .filter { context -> pending.none { it.context === context } }
+            .forEach { context -> hideProgress(context) }
+        return cancelled.isNotEmpty()
     }
 
     override fun unbind() {
         mGlobalCallback = null
-        requests.clear()
+        pending.forEach { it.dispose() }
+        pending.clear()
         // Progress is hidden even when no request is running, so hideProgress must accept a
         // context with nothing shown.
         progressContext?.let(hideProgress)
+    }
+
+    /**
+     * Routes the outcome of one request. Once cancel or unbind has taken it out of pending, it
+     * delivers nothing more and leaves progress alone.
+     */
+    private inner class RequestSubscriber(
+        val id: ID,
+        val action: ActionParameter,
+        val context: Context?
+    ) : UseCaseSubscriber<D>() {
+        // onNext does not hide progress, and each item emitted while the request is pending
+        // reaches onSuccess. Progress ends only on completion, error, cancel or unbind.
+        override fun onNext(t: D) {
+            if (this in pending) mGlobalCallback?.onSuccess(id, action, t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!pending.remove(this)) return
+            context?.let(hideProgress)
+            mGlobalCallback?.onFailed(id, action, toApiException(e))
+        }
+
+        override fun onComplete() {
+            if (pending.remove(this)) context?.let(hideProgress)
+        }
     }
 
     interface IdActionDataCallback<ID, A, D> {
